When two asset copies overlap, one can be reported with the other's outcome: a finished copy as failed, or a failed one as successful. Each reported result must belong to its own copy. Starting a copy must still return at once, though an overlapping copy may wait its turn.

Each call to copyAssetsToSD starts its own thread. That thread runs copyAssets and then decides what to post by reading copySucceeded, taking errorMessage along on failure. Both are fields of the AssetCopier object, so two threads started from the same object write and read the same pair. Marking copySucceeded volatile makes the latest write visible, but it does not say which copy made that write. Callers obtain the object through getInstance, which probably gives everyone the same one, so any two copies that overlap can be affected.

Take copy A of "lottie" to "Bilin/lottie", which succeeds, and copy B of a path that cannot be read. A's copyAssets returns with copySucceeded true, but before A reaches its if, B fails and sets the field to false. A then posts what 0 with B's error text, although its files are fine. The reverse order is worse: B fails, A sets the field to true, and B posts what 1. With the new lines, A holds the lock from the start of copyAssets until its message is sent, so it posts 1. B only then begins, and posts 0 with its own message.

I considered having copyAssets return its outcome instead of leaving it in fields. That removes the sharing, but it means reworking how the copy passes results along, and two threads could still write the same destination files at once. Locking on AssetCopier.this covers both problems and leaves copyAssets alone. The lock has to include the read and the post, not just the copy; releasing it before the if would leave the same gap open. Sending a message to the handler does not wait for it to be handled, so holding the lock there costs little.

The lock is taken inside run, so the caller's thread never waits and the call can still be chained. What does change is that a second copy waits for the first, which I note in the method comment, and the errorMessage comment now mentions the lock. This does not give each call its own callback; that is a separate matter. A test should overlap a good copy with a failing one, in both orders, and check that exactly one success and one failure are posted, with the error text belonging to the failing path.

@@ -34,7 +34,8 @@
     private volatile boolean copySucceeded;
     /**
      * Holds the message of the last exception caught in copyAssets and is never cleared, so read
-     * it only when copySucceeded is false.
+     * it only when copySucceeded is false. Like copySucceeded it is shared by all copies on this
+     * instance, so both are used only while holding the instance lock.
      */
     private String errorMessage;
 
@@ -74,18 +75,22 @@
 
     /**
      * Returns at once, so setFileOperateCallback can be chained; each call starts a new thread for
-     * the copy.
+     * the copy. Copies that overlap run one after another, so each reports its own result.
      */
     public AssetCopier copyAssetsToSD(final String srcPath, final String sdPath) {
         new Thread(new Runnable() {
             public void run() {
-                copyAssets(context, srcPath, sdPath);
-                // copyAssets has returned by here, so copySucceeded holds the result for the whole
-                // tree.
-                if (copySucceeded) {
-                    handler.obtainMessage(1).sendToTarget();
-                } else {
-                    handler.obtainMessage(0, errorMessage).sendToTarget();
+                // Held until the result is posted, so no other copy can overwrite copySucceeded
+                // or errorMessage before they are read.
+                synchronized (AssetCopier.this) {
+                    copyAssets(context, srcPath, sdPath);
+                    // copyAssets has returned by here, so copySucceeded holds the result for the
+                    // whole tree.
+                    if (copySucceeded) {
+                        handler.obtainMessage(1).sendToTarget();
+                    } else {
+                        handler.obtainMessage(0, errorMessage).sendToTarget();
+                    }
                 }
             }
         }).start();
